SellOutApis instances are pooled per url, so several threads or coroutines can end up sharing one, but some of that shared state is unsafe under concurrent use. Simultaneous first requests for the same url can return different instances. Simultaneous status changes can write to the same unsynchronized converter map, which claims to choose a converter per type but only ever builds one kind. Concurrent callers should always get one instance per url, and building the status request body should be safe and straightforward. Request content, the blank-url failure and existing signatures must stay as they are.

The companion pools instances per url, so one object can serve many callers, and its functions are suspend functions that can run on different threads. Two pieces of mutable state do not account for that: the pool itself, CACHE_MAP, and the converters map inside each instance. In both places the code looks up an entry, finds nothing, creates a value and stores it, with no lock around the sequence.

The pool is where a caller can notice the problem. Suppose two threads call invoke with the same url before anything is stored for it. Both read null from CACHE_MAP[url], both construct a SellOutApisImpl, and both store their own. The first caller keeps an instance that the second store has replaced, while later callers get the other one. With the lookup and the store inside one synchronized block, the second thread waits, then finds the first thread's instance and returns it.

The converters map has the same race, and it is also more complicated than its job requires. The converter function takes a reified T and uses its canonical class name as the key, which suggests that T selects the converter. In fact the body always creates ParameterValueConverterImpl whatever T is, and changeGoodsStatus passes ParameterValueConverterImpl as T. For that call the map therefore only ever holds one entry, under one key. Two simultaneous first calls to changeGoodsStatus can both find null and both write to a plain hash map, which is not safe for concurrent modification.

I could swap converters for a concurrent map, but that would keep a type parameter that decides nothing. I could also make T meaningful by passing in a factory, but the status change needs only one kind of converter, so that would be machinery without a user. A single converter property built by lazy is smaller and solves the race, because lazy is synchronized by default and runs its initializer once. I declare the property as ParameterValueConverter, so convert is still called through the same interface as today.

With the generic helper gone, assembling the body deserves a plain function of its own. statusBody takes the status and the ids, fills the map and returns the converted string, which leaves changeGoodsStatus with just the service call and the await. For status 1 with ids [5, 7], the present lines build a map with sellOutStatus set to 1 and goodsIdList set to [5, 7], then pass it to a ParameterValueConverterImpl. The new lines build the same map and pass it to the same kind of converter, so the body is the same. I keep an empty hashMapOf that is filled in the same key order, because constructing it from pairs could give it a different capacity, and the iteration order could then change the text of the body.

For the pool I choose synchronized with getOrPut over a concurrent map. The pool is touched only briefly, and the constructor does little because the converter is lazy, so holding the lock while constructing costs almost nothing. The lock also makes the rule easy to read: whoever arrives first for a url creates the instance, and everyone else receives it. The blank check stays in front of the lock, so a blank url still throws NullPointerException with the same message and never reaches the pool. The key is still the url exactly as passed, so urls that differ only in spaces still get separate instances, as the comment there says.

The comment at the top of the file needs mending, since it speaks of a per-type converter that will no longer exist. The example above changeGoodsStatus remains accurate and can stay. The guarantee I am adding covers the pool and the converter; whether ParameterValueConverterImpl tolerates simultaneous convert calls still has to be checked, although the present lines already share it between calls once it is stored.

A test should start many threads together on a url that has not been used before and assert that invoke hands all of them the same instance. A second test should pin the body for status 1 with ids [5, 7], probably against a local fake server, and include an empty id list, which is still sent as an empty goodsIdList. A third should confirm that a blank url keeps failing as it does now.

@@ -2,7 +2,8 @@
  * Adapts the Deferred-returning sold-out service to the suspend SellOutApis interface by awaiting
  * each call. The companion's invoke pools instances per url. Each instance lazily builds or reuses
  * a Retrofit service for its trimmed url. changeGoodsStatus packs its arguments into a map and
- * turns that map into the string request body through a per-type converter.
+ * turns that map into the string request body through the instance's single converter. Concurrent
+ * callers share one instance per url and one converter per instance.
  */
 package com.belnevan.mercer.core.net
 
@@ -26,17 +27,19 @@
             }
     }
 
-    private val converters by lazy { hashMapOf<String, ParameterValueConverter>() }
+    // Built once per instance. A pooled instance can serve several callers at the same time, and
+    // lazy is synchronized by default, so they all get the same converter
+    private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
+
     /**
-     * Creates a converter for T's canonical class name on first use and reuses it afterwards.
+     * Packs the arguments of changeGoodsStatus into a map with keys sellOutStatus and goodsIdList
+     * and converts that map to the request body string.
      */
-    private inline fun <reified T> converter(primeval: Any): String {
-        var converter = converters[T::class.java.canonicalName]
-        if (converter == null) {
-            converter = ParameterValueConverterImpl()
-            converters[T::class.java.canonicalName] = converter
-        }
-        return converter.convert(primeval)
+    private fun statusBody(sellOutStatus: Int, ids: List<Long>): String {
+        val parameters = hashMapOf<String, Any>()
+        parameters["sellOutStatus"] = sellOutStatus
+        parameters["goodsIdList"] = ids
+        return converter.convert(parameters)
     }
 
     override suspend fun goodsList(): NetResult<List<GoodsType>> = api.goodsList().await()
@@ -46,10 +49,7 @@
      * goodsIdList, converted to the body string.
      */
     override suspend fun changeGoodsStatus(sellOutStatus: Int, ids: List<Long>): NetResult<Any> =
-        api.changeGoodsStatus(converter<ParameterValueConverterImpl>(hashMapOf<String, Any>().apply {
-            this["sellOutStatus"] = sellOutStatus
-            this["goodsIdList"] = ids
-        })).await()
+        api.changeGoodsStatus(statusBody(sellOutStatus, ids)).await()
 
     companion object {
         private val CACHE_MAP by lazy { hashMapOf<String, SellOutApis>() }
@@ -60,8 +60,11 @@
             // A blank url throws NullPointerException. CACHE_MAP is keyed by the untrimmed url, so
             // urls that differ only in spaces get separate instances.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
-            return CACHE_MAP[url]
-                ?: SellOutApisImpl(url).also { CACHE_MAP[url] = it }
+            // Lookup and store happen under one lock, so simultaneous first calls for a url all
+            // get the same instance.
+            return synchronized(CACHE_MAP) {
+                CACHE_MAP.getOrPut(url) { SellOutApisImpl(url) }
+            }
         }
     }
 }
